The left-edge swipe on our pages fires when it shouldn't. A drag from the edge strip towards the screen border counts as a swipe. So does one the user has clearly taken back before lifting, and so does a jump to a second finger after the first one lifts. A swipe interrupted by touch being switched off can also spill into the next gesture, and one interrupted by a page pause can still fire.

Only a rightward drag by the finger that went down first should count, and users should be able to back out by returning or flicking left. Short, deliberate swipes must keep working, and so must pages that override the touch methods.

The swipe logic sits twice in this class, once in onInterceptTouchEvent and once in onTouchEvent, with the same condition: the down must be in the left tenth of the width, Math.abs(dx) must reach touchSlop, and it must exceed Math.abs(dy). Once that holds, isSwiping goes true and stays true until an up or cancel reaches onTouchEvent, and the up calls onHorizontalSwipe. Every false firing I want to remove comes from what this condition and this single flag leave out.

The first gap is direction. Take a page 1080 wide, so the strip is 108 pixels, and suppose touchSlop is 24. A finger goes down at x 90 and moves to x 50 at the same height. dx is -40, its absolute value passes 24, and the page takes the gesture from its children and fires on lift. With a signed test, -40 is below 24, nothing is intercepted, and a child that scrolls sideways keeps its drag.

The second gap is that a swipe can't be taken back. With the same numbers, a finger goes down at 50, travels to 400, returns to 55 and lifts. The present code set isSwiping on the way out and no later position clears it, so the callback fires. At lift the distance is only 5 pixels, and that is the fact that should decide. I will keep isSwiping as the sign that the page owns the gesture and make a separate decision when the finger goes up.

Distance alone misses the user who drags to 400, changes their mind and flicks left, lifting at 200. That is still 150 pixels from the start, yet the intent is plain. So I also want the horizontal speed at lift, which VelocityTracker gives in pixels per second. ViewConfiguration, already consulted for the touch slop, supplies the platform's minimum and maximum fling velocities. Lifting while moving left at the minimum or faster means the swipe is withdrawn.

I considered asking for a longer drag or a rightward fling before the swipe counts, as some drawers do. That would quietly break short swipes that work today: 50 to 80 with little vertical drift fires now when the slop is 30 or less, and it should go on firing. So the lift test only rejects. The finger must still be at least touchSlop to the right of where it started, and it must not be flinging back. A slow release at the slop distance passes both.

The third gap is which finger is measured. getX() without an index reads pointer index 0, and that index shifts when a finger leaves. With one finger at 50 and another at 600, lifting the first makes the second index 0, and the next move gives a dx of 550 from a downX it never had. If the heights are close enough, that reads as a swipe. Remembering the pointer id from the down and looking up its index on each event removes the jump.

When the followed finger lifts while others stay down, I could hand the swipe to one of those, as scrolling containers often do. For an edge gesture that makes no sense, because the remaining finger did not start in the strip. Dropping the swipe for the rest of that gesture is simpler and matches what the user did. This needs the masked action, since a pointer-up carries the pointer index in its upper bits and a plain getAction comparison would miss some of them.

The fourth gap is state that outlives its gesture. Both handlers return early when isTouchEnabled is false. If a page turns touch off while isSwiping is true, the up is never processed here, and the flag is still set when touch comes back. The next tap is then intercepted from its first event and its lift fires the callback. Starting every down from a clean state cures this wherever the flag was left over.

A pause in the middle of a swipe is close to the same problem. onPagePause drops the pending relayout, but it leaves a recognised swipe alone, so the later lift would fire on a page that has already been paused. I'll drop the swipe there, and only when one is in progress. The callback may itself lead to a pause while the flag is still true. That is harmless, because the up handling clears everything again after the callback returns, and releasing a tracker that is already gone is guarded.

Subclasses matter here, because downX, downY and isSwiping are protected and pages do override these methods. ClipPageV2 has its own onInterceptTouchEvent, AdjustPageV2 passes events on to super.onTouchEvent, and VideoWaterMarkPage overrides onHorizontalSwipe. I keep the three fields, their types and the callback's signature. Between gestures the followed id rests at 0, the usual id of a first finger, so a page that records its own down and forwards only later events should still be measured. How ClipPageV2 treats the down still has to be checked.

The order inside the up case is something an override could notice, so I hold on to it. Today downX and downY are zeroed before onHorizontalSwipe runs and isSwiping is cleared after it. The decision needs downX, so it has to be computed first. Then the coordinates are zeroed, the callback runs with isSwiping still true, and only then is the gesture ended. The final return still falls through to super.onTouchEvent for the up, as it does now.

Since both handlers need the same bookkeeping, I want it in one place instead of growing two copies. A shared step sees every event, begins afresh on a down, notices the followed finger leaving, and feeds the velocity tracker. A down nobody else takes passes through both handlers, but the second pass begins again with the same coordinates, so nothing is counted twice. The edge test also becomes one method, which keeps intercepting and tracking from drifting apart.

The tracker is a pooled object, so it should go back when the gesture ends. When a child keeps the gesture, the up arrives only at onInterceptTouchEvent, which has no up case at present, so it gains one for up and cancel. If a child forbids interception, that up never comes here, and the tracker waits until the next down, which recycles it. That costs one held object at most, not a growing leak.

A test should drive a small page with synthetic MotionEvents and count the callbacks. It should expect one call for a slow drag from 50 to 200, and none for 90 to 50, for 50 to 400 and back to 55, for a fast leftward release at 200, or for a first finger lifting while a second rests at 600. Two more cases belong with these: turning touch off mid-swipe and then tapping after turning it on again, and pausing mid-swipe before the lift. Both should leave the count at zero and isSwiping false.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -72,11 +73,29 @@
      */
     protected int touchSlop;
 
+    /**
+     * Fling limits from ViewConfiguration, in pixels per second. A swipe lifted while moving left
+     * at the minimum or faster is taken back.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Id of the finger the swipe follows. It rests at 0, the usual id of a first finger, so that a
+     * subclass recording the down itself is still followed; INVALID_POINTER_ID marks a gesture
+     * whose swipe has been dropped.
+     */
+    private int swipePointerId;
+    private VelocityTracker velocityTracker;
+
     protected boolean touchEnabled;
 
     public CommonPage(Context context, T site) {
         super(context, site);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPage();
     }
 
@@ -112,6 +131,8 @@
     public void onPagePause() {
         // Drops a relayout still waiting from onSizeChanged before the page pauses.
         removeCallbacks(layoutRunnable);
+        // A swipe still under the finger ends with the pause; its lift fires nothing.
+        if (isSwiping) dropSwipe();
         if (viewModelStore != null) {
             // ViewModelStore.clear calls onCleared on each held ViewModel and empties the store,
             // so view models do not survive a pause.
@@ -201,31 +222,86 @@
         if (!isTouchEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                break;
+        trackSwipe(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float mx = ev.getX();
-                float my = ev.getY();
-                float dx = mx - downX;
-                float dy = my - downY;
-                // A swipe must start in the left tenth of the page and move at least touchSlop
-                // horizontally, more horizontally than vertically. With a width of 1080 the edge
-                // is 108 px. A down at x 50 moving to x 80 with 10 px vertical drift passes when
-                // touchSlop is 30 or less.
-                if (downX < getWidth() / 10 && Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isEdgeSwipe(ev)) {
                     isSwiping = true;
                     // Returning true takes the gesture from the children, which receive
                     // ACTION_CANCEL, and sends the rest of it to onTouchEvent.
                     return true;
                 }
                 break;
-        }
-        // isSwiping is reset in onTouchEvent on up or cancel; while it stays true, every event is
-        // intercepted.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Arrives here only when a child kept the gesture.
+                endSwipe();
+                break;
+        }
+        // isSwiping is reset when the gesture ends and on every new down; while it stays true,
+        // every event is intercepted.
         return isSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Bookkeeping shared by both touch handlers: a down starts afresh, and the swipe is dropped
+     * when its finger lifts while others stay down.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) dropSwipe();
+                break;
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * A swipe must start in the left tenth of the page and move at least touchSlop to the right,
+     * further than it moves vertically. With a width of 1080 the edge is 108 px. A down at x 50
+     * moving to x 80 with 10 px vertical drift passes when touchSlop is 30 or less.
+     */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0 || downX >= getWidth() / 10) return false;
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dx >= touchSlop && dx > Math.abs(dy);
+    }
+
+    /**
+     * Whether a swipe still stands at the lift: the finger has not come back to where it started
+     * and is not flinging left.
+     */
+    private boolean isSwipeKept(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0 || ev.getX(index) - downX < touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(swipePointerId) > -minFlingVelocity;
+    }
+
+    /**
+     * Gives up the swipe for the rest of the current gesture.
+     */
+    private void dropSwipe() {
+        endSwipe();
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endSwipe() {
+        isSwiping = false;
+        swipePointerId = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -248,35 +324,32 @@
         if (!isTouchEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        trackSwipe(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
                 // Claiming the down event is what makes the later move and up events arrive here.
                 return isTouchEnabled();
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getX();
-                float my = event.getY();
-                float dx = mx - downX;
-                float dy = my - downY;
-                if (downX < getWidth() / 10 && Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isEdgeSwipe(event)) {
                     isSwiping = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Decided before downX is cleared, since it measures from there.
+                boolean swiped = isSwiping && isSwipeKept(event);
                 downX = 0;
                 downY = 0;
-                if (isSwiping) {
+                if (swiped) {
                     // The swipe callback fires on lift only; ACTION_CANCEL below clears the state
                     // without firing it.
                     onHorizontalSwipe();
                 }
-                isSwiping = false;
+                endSwipe();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downX = 0;
                 downY = 0;
-                isSwiping = false;
+                endSwipe();
                 break;
         }
         // While swiping, the page consumes every event itself.
